The start icon in the text field's leading strip can only be styled once, from the attributes read when the strip is built. After that there is no supported way to change its tint, tint mode, content description, checkable state, minimum size or scale type. Writing the public fields directly does nothing visible, because nothing re-applies them to the button. Screens that need to restyle the icon at runtime, for example after a theme or state change, cannot do so. Each of these properties should be changeable at runtime with the same rules and validation that construction uses.

Today the constructor does all of the start icon's configuration inline. It reads tint (69) and tint mode (70) into fields. It applies the drawable (66). Only when that drawable attribute is present, it copies the content description (65) onto the button, skipping the call when the value is already the same reference, and sets checkable from attribute 64, which defaults to true. It reads a minimum size (67) and throws IllegalArgumentException("startIconSize cannot be less than 0") for a negative value. Otherwise it updates the minimum width and height only when the size differs from the stored field. Finally it reads an optional scale type (68) and pushes it to the button. All of this happens once and nowhere else.

The class exposes startIconTint, startIconTintMode, startIconSize and startIconScaleType as public fields. That makes runtime changes look possible, but assigning them has no effect. The tint fields are only consulted inside setStartIconDrawable. The size field only acts as a "last applied" marker for the inequality check. The scale type field is read back only once, in the constructor, right after it is assigned. So a caller that wants a red icon after an error, or a smaller icon in a dense layout, has to reach into startIconView directly and duplicate the constructor's logic, including the negative-size check. Nothing currently does this in a way the strip knows about.

I want one setter per property. Each one owns the rule that the constructor currently inlines, and the constructor calls the setter instead of repeating the code. That keeps a single definition of each rule. It also means a runtime call behaves exactly like the attribute did at construction. The alternative the code suggests is to keep writing the public fields and add a general "reapply everything" method. I reject that because it would re-tint, resize and rescale on every call even when only one property moved. It would also give no place to validate a negative size before it is stored.

The content description setter moves the existing reference comparison out of the constructor unchanged. The same comparison also exists in setStartIconDrawable's null branch, which clears the description by comparing against null. That branch can call the new setter with null: comparing against null and setting null is exactly what the setter does for that argument. The checkable setter is a one-line pass-through to setCheckable. It exists so callers can toggle the state without reaching for startIconView.

The size setter takes over both the negative check and the change check. The message text stays "startIconSize cannot be less than 0", so anything matching on it keeps working. For example, at runtime a call with 48 when the field already holds 48 does nothing. A call with 32 stores 32 and sets a 32-pixel minimum width and height on the button. A call with -4 throws before touching the field. The constructor comment about the default and about a size of 0 leaving the minimums untouched stays true, because the field still starts at 0 and the setter keeps the same inequality. I reword that comment so it says the rejection now lives in the setter.

The scale type setter stores the field and pushes the value to the button, exactly as the constructor did. The constructor passes the result of AbstractEncoder.toScaleType straight in, as before. Whatever that helper returns for an odd attribute value reaches setScaleType just as it does today, so construction behaviour does not change.

Tint needs more care. The constructor deliberately assigns the tint fields before the drawable is applied, so that setStartIconDrawable tints with them. I leave those two assignments as plain field writes. Routing them through a setter that re-tints would call AbstractEncoder.tintEndIcon before any drawable is set, and what that helper does with an empty button still has to be checked. The runtime tint setters only act on a real change. When the button currently has a drawable, they call AbstractEncoder.tintEndIcon with the input layout, the button, and the new tint and current mode, or the current tint and new mode. That is the same call and argument order setStartIconDrawable already uses.

When there is no drawable, the tint setters just store the value. The next setStartIconDrawable picks it up, because that method reads the fields at the moment it runs. That also matches the existing comment in the constructor about tint being read first.

Consider two examples for the tint. With a drawable present and the tint field holding list A, setting list B today is impossible except by writing the field, and the icon stays tinted with A until the drawable is replaced. With the change, the icon is re-tinted with B immediately. With no drawable and tint A, setting B stores B. A later drawable then arrives tinted with B, just as it would have if B had been in the attribute.

Setting the same ColorStateList instance twice is a no-op in both versions. Setting null with a drawable present hands null to tintEndIcon. What that helper then does to the icon's tint should be checked, but it is the helper's own rule.

I considered whether the runtime tint setters should also call AbstractEncoder.tintIconIfStateful, which setStartIconDrawable calls after showing the icon. That call probably exists to refresh a stateful drawable's tint against the input layout's current drawable state. A plain tint change does not alter the drawable or the visibility, so I keep the setters to the single tintEndIcon call. If a stateful tint does not refresh correctly, it is easy to add later.

None of the setters need to touch updatePrefixPadding or updateVisibility. Neither the icon's visibility nor the EditText paddings change. A new minimum size goes through setMinimumWidth and setMinimumHeight, which request a layout on their own. onMeasure already recomputes the prefix padding on every pass, and getTotalWidth reads the measured width, so the strip's reported width follows after the next layout. No field is renamed or made private. Code that reads startIconTint, startIconSize or startIconScaleType keeps seeing the same values, now also kept current by the setters. The file header currently says the strip is configured from styled attributes in the constructor, so I extend it to say the icon can be adjusted afterwards.

A test should pin down several things. A negative runtime size throws with the unchanged message and leaves the old minimum in place. Setting the size stored in the field is a no-op, while a different size changes the button's minimum width and height. A tint change with a drawable present reaches the button, but a tint change with no drawable does not, and the next drawable applied uses the new tint. Setting the content description to the reference already on the button does not call setContentDescription again. Clearing the drawable with null still removes the description.

It should also confirm that construction from the same attributes produces the same button state as before: content description and checkable applied only when 66 is present, checkable defaulting to true, scale type set only when 68 is present, and the default size taken from mtrl_min_touch_target_size.

@@ -1,6 +1,8 @@
 /*
  * Horizontal strip for a Material TextInputLayout that holds a start icon button and a prefix text
- * view, configured from styled attributes in the constructor. The strip is shown when either child
+ * view, configured from styled attributes in the constructor; the icon's tint, tint mode, content
+ * description, checkable state, minimum size and scale type can also be changed afterwards through
+ * their setters, which apply the same rules as construction. The strip is shown when either child
  * is visible and gone otherwise, and each recomputation also calls q() on the input layout. The
  * prefix's padding follows the layout's EditText after every measure and whenever the icon is
  * shown or hidden.
@@ -78,31 +80,18 @@
         if(typedArray.hasValue(66)) {
             this.setStartIconDrawable(styledAttributes.getDrawable(66));
             if(typedArray.hasValue(65)) {
-                CharSequence contentDescription = typedArray.getText(65);
-                if(this.startIconView.getContentDescription() != contentDescription) {
-                    this.startIconView.setContentDescription(contentDescription);
-                }
+                this.setStartIconContentDescription(typedArray.getText(65));
             }
 
-            this.startIconView.setCheckable(typedArray.getBoolean(64, true));
-        }
-
-        // Defaults to the minimum touch-target dimension, and a negative size throws. The field
-        // starts at 0, so a size of 0 leaves the minimum width and height untouched.
-        int startIconSize = typedArray.getDimensionPixelSize(67, this.getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
-        if(startIconSize < 0) {
-            throw new IllegalArgumentException("startIconSize cannot be less than 0");
-        }
-
-        if(startIconSize != this.startIconSize) {
-            this.startIconSize = startIconSize;
-            this.startIconView.setMinimumWidth(startIconSize);
-            this.startIconView.setMinimumHeight(startIconSize);
-        }
+            this.setStartIconCheckable(typedArray.getBoolean(64, true));
+        }
+
+        // Defaults to the minimum touch-target dimension, and setStartIconMinSize rejects a negative
+        // size. The field starts at 0, so a size of 0 leaves the minimum width and height untouched.
+        this.setStartIconMinSize(typedArray.getDimensionPixelSize(67, this.getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size)));
 
         if(typedArray.hasValue(68)) {
-            this.startIconScaleType = AbstractEncoder.toScaleType(typedArray.getInt(68, -1));
-            this.startIconView.setScaleType(this.startIconScaleType);
+            this.setStartIconScaleType(AbstractEncoder.toScaleType(typedArray.getInt(68, -1)));
         }
 
         this.prefixTextView.setVisibility(8);
@@ -157,6 +146,26 @@
         }
     }
 
+    public final void setStartIconTintList(ColorStateList tint) {
+        // Only a real change re-tints, and only while a drawable is set; otherwise the value is
+        // stored and setStartIconDrawable applies it to the next drawable.
+        if(this.startIconTint != tint) {
+            this.startIconTint = tint;
+            if(this.startIconView.getDrawable() != null) {
+                AbstractEncoder.tintEndIcon(this.inputLayout, this.startIconView, tint, this.startIconTintMode);
+            }
+        }
+    }
+
+    public final void setStartIconTintMode(PorterDuff.Mode tintMode) {
+        if(this.startIconTintMode != tintMode) {
+            this.startIconTintMode = tintMode;
+            if(this.startIconView.getDrawable() != null) {
+                AbstractEncoder.tintEndIcon(this.inputLayout, this.startIconView, this.startIconTint, tintMode);
+            }
+        }
+    }
+
     public final void setStartIconDrawable(Drawable drawable) {
         CheckableImageButton startIconView = this.startIconView;
         startIconView.setImageDrawable(drawable);
@@ -176,9 +185,36 @@
         this.startIconClickListener = null;
         startIconView.setOnLongClickListener(null);
         AbstractEncoder.updateClickableState(startIconView, null);
-        if(startIconView.getContentDescription() != null) {
-            startIconView.setContentDescription(null);
-        }
+        this.setStartIconContentDescription(null);
+    }
+
+    public final void setStartIconContentDescription(CharSequence contentDescription) {
+        if(this.startIconView.getContentDescription() != contentDescription) {
+            this.startIconView.setContentDescription(contentDescription);
+        }
+    }
+
+    public final void setStartIconCheckable(boolean checkable) {
+        this.startIconView.setCheckable(checkable);
+    }
+
+    public final void setStartIconMinSize(int startIconSize) {
+        // A negative size throws; the minimum width and height change only when the size differs
+        // from the last one applied.
+        if(startIconSize < 0) {
+            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        }
+
+        if(startIconSize != this.startIconSize) {
+            this.startIconSize = startIconSize;
+            this.startIconView.setMinimumWidth(startIconSize);
+            this.startIconView.setMinimumHeight(startIconSize);
+        }
+    }
+
+    public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+        this.startIconScaleType = scaleType;
+        this.startIconView.setScaleType(scaleType);
     }
 
     public final void updatePrefixPadding() {
